When a shopping app entry is tapped, five of the nicks repeat the same two steps, which are to track an event and then open the entry's link. Only the event number differs between them. State those steps once, so that each nick shows only its own number and the steps cannot drift apart. Tapping any entry must track and open exactly what it does today.

The `when` over the nick has five branches, "pdd", "wph", "0元购", "悬赏" and "邀请好友", with the same body. Each one calls `StatisticsHelper.trackEvent` with its own number and then `IntentHelper.handleScheme(requireContext(), shopApp.link)`. That takes twenty lines to express five pairs of nick and number. The numbers do not follow the order of the branches, since "0元购" has 48, "悬赏" has 50 and "邀请好友" has 49. This makes them the one thing worth checking here, yet they are buried in repeated code. A later change to how a tracked link opens would also have to be made five times, and a missed branch would still compile.

I put the two steps into a private method, `openTrackedLink`, which takes the event number and the link, and I reduce each of the five branches to a single call. I considered a map from nick to event number, but the `when` also has branches that do other work, such as the one just above these that ends in `startActivity(intent)`. A map would split the routing across two structures, whereas one-line branches keep it all in one `when`. The `else` branch stays as it is, because it opens the link without tracking anything. Routing it through the method would need an optional event number and a condition, which costs more than the single call it would replace.

For an entry with the nick "悬赏", the present branch calls `trackEvent(50)` and then passes the entry's link to `handleScheme`. Under the new lines the branch calls `openTrackedLink(50, shopApp.link)`, which makes the same two calls with the same values. For "邀请好友" the number is 49 both before and after. A nick that matches no branch still reaches `else` and opens its link with no event.

The order inside the method matters. Tracking comes first and `requireContext()` is evaluated only afterwards, so if the fragment is detached and `requireContext()` throws, the event has already been sent, as it is today. For that reason I do not take the context as a parameter, because the caller would then evaluate it before the tracking call. The link parameter is `String?`, so an entry without a link is passed on unchanged instead of failing at the new call. The event parameter is `Int`, which is probably what `trackEvent` accepts, given the plain integer literals passed to it; the compiler will confirm that.

The method is private, so nothing outside the class has to change. `ShoppingFragment.newInstance()`, which `FlowerMoneyActivity` uses to load the fragment, is not involved. A test should pin down the five pairs of nick and number, check that tracking comes before the link is opened, and check that the link arrives unaltered. It should also cover an unknown nick, which must open its link and track nothing. Swapping 49 and 50 is the easiest mistake to make here, so those two nicks deserve separate assertions.

@@ -362,6 +362,14 @@
     }
 
     /**
+     * Tracks eventId first and then hands link to IntentHelper.handleScheme.
+     */
+    private fun openTrackedLink(eventId: Int, link: String?) {
+        StatisticsHelper.trackEvent(eventId)
+        IntentHelper.handleScheme(requireContext(), link)
+    }
+
+    /**
      * nick picks the route. "tb" and "jhs" open X5TaoBaoWebActivity and "jd" opens
      * X5JingDongWebActivity, each with link as the "url" extra. The other named nicks differ only
      * in the event they track before handleScheme. An unknown nick, or a null one through the
@@ -382,26 +390,11 @@
                     intent.putExtra("url", shopApp.link)
                     startActivity(intent)
                 }
-                "pdd" -> {
-                    StatisticsHelper.trackEvent(45)
-                    IntentHelper.handleScheme(requireContext(), shopApp.link)
-                }
-                "wph" -> {
-                    StatisticsHelper.trackEvent(46)
-                    IntentHelper.handleScheme(requireContext(), shopApp.link)
-                }
-                "0元购" -> {
-                    StatisticsHelper.trackEvent(48)
-                    IntentHelper.handleScheme(requireContext(), shopApp.link)
-                }
-                "悬赏" -> {
-                    StatisticsHelper.trackEvent(50)
-                    IntentHelper.handleScheme(requireContext(), shopApp.link)
-                }
-                "邀请好友" -> {
-                    StatisticsHelper.trackEvent(49)
-                    IntentHelper.handleScheme(requireContext(), shopApp.link)
-                }
+                "pdd" -> openTrackedLink(45, shopApp.link)
+                "wph" -> openTrackedLink(46, shopApp.link)
+                "0元购" -> openTrackedLink(48, shopApp.link)
+                "悬赏" -> openTrackedLink(50, shopApp.link)
+                "邀请好友" -> openTrackedLink(49, shopApp.link)
                 else -> {
                     IntentHelper.handleScheme(requireContext(), shopApp.link)
                 }
